Saving the VIP information screen can erase document images the member already has on file. The screen shows the stored ID card, certificate and business licence images, but the save request only carries URLs for images uploaded during the current visit. Every image not picked again goes out as an empty string. A save that fails partway also uploads the already-uploaded images again on the next try. Saving should keep every stored image the user did not replace. It should also upload each newly picked image only once, even when a save is retried.

When the screen opens, the getVipinfo answer fills the Sfz, name, region and bank fields. If getIdcardfile, getCertificatefile or getBusinessfile is non-empty, the matching preview is loaded from the network through bitmapLoader. Those three URLs are only used for the previews, though. The fields that feed the update request, mSfzUrl, mGshUrl and mYyzzUrl, start as empty strings and are written only in the upload branch of success. updateVipInfo passes all three to RequestService.updateVipinfo unconditionally.

So consider a member who already has all three documents on file and opens the screen only to change the bank. Today the save sends three empty strings. If the member picks just a new ID card image, the save sends the new ID card URL and two empty strings. The screen itself shows the old images. The server probably stores what it is given, so the user is quietly told "保存成功" while their certificate and licence are dropped. The comment on the URL fields describes this very behaviour, so it is how the code works, not a misreading.

The fix for that part is simple. When getVipinfo arrives, the URL fields should start from the stored values, and an upload should replace a value only for the image it belongs to. I guard each one with TextUtils.isEmpty so a null from the bean becomes an empty string rather than null. That keeps today's "empty string for an image that never had one" for members without documents. I still have to check that the stored values are in the same form the upload answer returns, probably full URLs in both cases. The update request is otherwise unchanged: same parameters, same order.

The second weakness is in the upload chain. Saving calls uploadSfz, uploadGsh and uploadYyzz in nested ifs. Each returns true if its Uri is set, records stat and starts uploadImg. The upload branch of success then switches on stat, stores the URL and calls the remaining uploadXxx methods in the same nested way. The Uris are never cleared after a successful upload.

Take the case where Sfz and Gsh are picked. The Sfz upload succeeds and mSfzUrl is set. Then the Gsh answer comes back without a URL, so the chain stops with "上传图片失败". When the user taps save again, uploadSfz sees mUriSfz still set and uploads the same ID card file a second time before trying Gsh. The same happens after a failed update: the fail handler only toasts, and possibly refreshes the token. Every image is then uploaded again on the next save, even though its URL is already in hand.

I want one thing to hold: once an image's URL is stored, that image has nothing left to upload. The natural way is to clear the image's Uri in the same branch that stores the URL. The preview bitmap stays as it is, so the user still sees the picked image. If the user picks that image again, onActivityResult sets the Uri once more and it will be uploaded.

With that in place, the nested structure in both onClick and success collapses. "What comes next" depends only on which Uris are still set. A single uploadNext method can walk Sfz, Gsh and Yyzz in that order. It starts the upload of the first image whose Uri is non-null and sets stat just before uploadImg, as the old methods did. If none is left, it resets stat to STAT_IDEL and calls updateVipInfo. onClick calls it after dataValidate passes. The upload branch of success stores the URL for the image named by stat, clears that Uri and calls it again.

I prefer this to patching the three uploadXxx methods. Those methods exist only to feed the short-circuit chains, and the chains are exactly where the order logic was duplicated. The comment about && short-circuiting in the STAT_SFZ case shows how easy that code is to misread. The three methods are private, and nothing outside this class can call them. The public CROP_FILENAME constants and the class itself, which other screens open through a plain Intent, are untouched.

The order stays Sfz, Gsh, Yyzz. The example already in the success branch still works with new wording. With Sfz and Yyzz picked but not Gsh, the save starts the Sfz upload with stat STAT_SFZ. Its success stores mSfzUrl and clears mUriSfz. uploadNext then skips Gsh because mUriGsh is null and starts Yyzz with stat STAT_YYZZ. That success stores mYyzzUrl, clears mUriYyzz, and uploadNext, with nothing left, calls updateVipInfo. The requests go out in the same sequence as today, and with the same Base64 body and "vip" type, because uploadImg is untouched.

Now the two examples under the new lines. In the first, the stored files are A for the ID card, B for the certificate and C for the licence, and the member picks only a new ID card that uploads as N. Today the update carries N, "" and "". Afterwards it carries N, B and C. In the second example, Sfz uploads fine and the Gsh answer has an empty URL. The failure branch still stops the chain with the same toast and leaves stat as it is. But mUriSfz is now null and mUriGsh is still set, so the next save sends exactly one upload, for Gsh.

A few edge cases matter. If uploadImg cannot encode a file, it shows the failure toast and sends nothing, just as before. The Uri stays set, so the next save tries that file again, which is also what happens today. The switch in the success branch needs a default case for an answer that arrives while stat is STAT_IDEL. Today such an answer does nothing. I keep that by returning without touching any field or starting anything, rather than letting it fall through into uploadNext. Resetting stat to STAT_IDEL when the chain finishes keeps that default meaningful, because any later stray upload answer would find no slot.

If a pick returns no data Uri, onActivityResult still clears that image's Uri. Under the new lines, the save then sends the URL already held for that image, whether stored or uploaded earlier, instead of an empty string. That fits the aim of not losing images.

Several comments become false and need mending. The block on the URL fields must say they start from the getVipinfo answer and are replaced by uploads. The stat comment must name uploadNext instead of "each uploadXxx method". The example comment in the upload branch needs the new walk-through. The failure comment can gain a note that the image keeps its Uri, so the next save retries it. The header of the class still describes the flow correctly, so it stays.

A test should pin down three things with a stubbed RequestService. First, with stored files B and C and only a new Sfz picked, the update carries the uploaded Sfz URL together with B and C. Second, after a successful Sfz upload followed by a failed Gsh upload, a second save issues exactly one upload and stat is STAT_GSH. Third, with nothing picked and no stored files, the update is sent immediately with three empty strings and stat is STAT_IDEL. The last case guards against the null-to-empty handling slipping.

@@ -82,8 +82,9 @@
 	private Uri mUriYyzz; //营业执照uri
 	
 	/**
-	 * These start empty and are set only by upload results in this screen, so the update request
-	 * sends an empty string for any image not uploaded during this visit.
+	 * These start empty, take the stored URLs from the getVipinfo answer and are replaced by
+	 * upload results in this screen, so the update request keeps every stored image that was not
+	 * picked again and sends an empty string only for an image that never had one.
 	 */
 	private String mSfzUrl = ""; //身份证网络url
 	private String mGshUrl = ""; //工商号网络url
@@ -96,8 +97,8 @@
 	private static final int STAT_GSH = STAT_SFZ + 1;
 	private static final int STAT_YYZZ = STAT_GSH + 1;
 	/**
-	 * Tells the upload branch of success which image the returned URL belongs to; each uploadXxx
-	 * method sets it just before its upload request.
+	 * Tells the upload branch of success which image the returned URL belongs to; uploadNext sets
+	 * it just before each upload request and resets it to STAT_IDEL once no picked image is left.
 	 */
 	private int stat = STAT_IDEL; //状态
 	
@@ -184,6 +185,11 @@
 				mTvYhkNotice.setText(String.format(getResources().getString(R.string.yhk_notice), getVipInfo.getMembername()));
 				mTvKhh.setText(getVipInfo.getBankname());
 				mEdtYhzh.setText(getVipInfo.getBankaccno());
+				
+				// Start from the stored URLs so that a save without new picks keeps them.
+				mSfzUrl = TextUtils.isEmpty(getVipInfo.getIdcardfile()) ? "" : getVipInfo.getIdcardfile();
+				mGshUrl = TextUtils.isEmpty(getVipInfo.getCertificatefile()) ? "" : getVipInfo.getCertificatefile();
+				mYyzzUrl = TextUtils.isEmpty(getVipInfo.getBusinessfile()) ? "" : getVipInfo.getBusinessfile();
 				
 				if(!TextUtils.isEmpty(getVipInfo.getIdcardfile())){
 					// The code handles both a bitmap returned at once and one delivered later to
@@ -244,39 +250,39 @@
 			case upload:
 				Upload temp = (Upload)arg1;
 				// A missing or empty URL ends the chain here: later images are not uploaded, no
-				// update is sent, and stat keeps its value.
+				// update is sent, and stat keeps its value. The image keeps its Uri, so the next
+				// save uploads it again.
 				if(temp == null || TextUtils.isEmpty(temp.getUrl())) {
 					// 上传失败
 					stopProgressDialog();
 					showToast("上传图片失败");
 					break;
 				}
-				// Example with Sfz and Yyzz picked but not Gsh: the save starts the Sfz upload
-				// (stat SFZ). Its success stores mSfzUrl; uploadGsh returns false, so uploadYyzz
-				// starts (stat YYZZ). That success stores mYyzzUrl and calls updateVipInfo.
+				// The URL belongs to the image named by stat. Its Uri is cleared once the URL is
+				// stored, so a later save (after a failed upload further on or a failed update)
+				// does not upload the same file again.
 				switch(stat){
 					case STAT_SFZ:
 						mSfzUrl = temp.getUrl();
-						// Because && short-circuits, uploadYyzz runs only when there is no Gsh
-						// image; if there is one, the Gsh success branch reaches Yyzz later.
-						if(!uploadGsh() && !uploadYyzz()){
-							//保存上传
-							updateVipInfo();
-						}
+						mUriSfz = null;
 						break;
 					case STAT_GSH:
 						mGshUrl = temp.getUrl();
-						if(!uploadYyzz()){
-							//保存上传
-							updateVipInfo();
-						}
+						mUriGsh = null;
 						break;
 					case STAT_YYZZ:
 						mYyzzUrl = temp.getUrl();
-						//保存上传
-						updateVipInfo();
+						mUriYyzz = null;
 						break;
-				}
+					default:
+						// No upload is in flight, so the answer cannot be matched to an image.
+						return;
+				}
+				// Example with Sfz and Yyzz picked but not Gsh: the save starts the Sfz upload
+				// (stat SFZ). Its success stores mSfzUrl and clears mUriSfz; uploadNext skips Gsh
+				// and starts Yyzz (stat YYZZ). That success stores mYyzzUrl and clears mUriYyzz,
+				// and uploadNext, with nothing left, calls updateVipInfo.
+				uploadNext();
 				break;
 		}
 	}
@@ -290,39 +296,25 @@
 										mSfzUrl, mGshUrl, mYyzzUrl);
 	}
 	
-	//上传身份证
-	private boolean uploadSfz(){
-		// Returns true whenever a Uri is set, even if uploadImg cannot encode the file. In that
-		// case no request is sent, so no success callback continues the chain.
-		boolean result = false;
+	//按顺序上传下一张已选图片，没有则保存
+	private void uploadNext(){
+		// Picked images go up one at a time in the order Sfz, Gsh, Yyzz; an image whose upload
+		// already succeeded has no Uri any more and is skipped. If uploadImg cannot encode the
+		// file it sends nothing, so no success callback continues the chain.
 		if(mUriSfz != null){
-			result = true;
 			stat = STAT_SFZ;
 			uploadImg(mUriSfz);
-		}
-		return result;
-	}
-	
-	//上传工商号
-	private boolean uploadGsh(){
-		boolean result = false;
-		if(mUriGsh != null){
-			result = true;
+		}else if(mUriGsh != null){
 			stat = STAT_GSH;
 			uploadImg(mUriGsh);
-		}
-		return result;
-	}
-	
-	//上传营业执照
-	private boolean uploadYyzz(){
-		boolean result = false;
-		if(mUriYyzz != null){
-			result = true;
+		}else if(mUriYyzz != null){
 			stat = STAT_YYZZ;
 			uploadImg(mUriYyzz);
-		}
-		return result;
+		}else{
+			stat = STAT_IDEL;
+			//保存上传
+			updateVipInfo();
+		}
 	}
 	
 	//上传图片
@@ -373,14 +365,7 @@
 			mYhzh = mEdtYhzh.getText().toString().trim();
 			if(dataValidate()){
 				//先判断各种图是否上传了，没有上传则上传
-				if(!uploadSfz()){
-					if(!uploadGsh()){
-						if(!uploadYyzz()){
-							//保存上传
-							updateVipInfo();
-						}
-					}
-				}
+				uploadNext();
 			}
 			break;
 		case R.id.btn_personalinfo_comp_sfz://身份证
